Every share case goes through the one test helper, and it always passes the prefix "list " and the score 42. Because of that, nothing checks that the share text really carries the prefix and score it is given. A share that always wrote 42, or always started with "list ", would still pass. The empty-path fallback is also only checked for its MIME type, not for its text. The tests should be able to share with any prefix and score. They should show that other values, including an empty prefix and a zero or large score, reach the text unchanged.

The share tests go through a small helper, shared(path). It calls activity.shareImage(path, "list ", 42), takes the next started activity, checks that it is a chooser, and returns the intent inside it. The test built on it covers three cases: a missing file, an empty path and a real png. In the missing-file case it checks that the text starts with "list \"Fruit Ball\" This game" and contains "score is 42,". In the empty-path case it checks only that the type is "text/plain".

The gap is that the prefix and score are fixed inside the helper. Every share in the suite uses the same pair, so the text assertions cannot tell a share that builds its text from its arguments from one that happens to produce the same string for that pair. A hard-coded score, or a prefix that is ignored whenever it differs from "list ", would go unnoticed. Of everything shareImage does with its inputs, the text is the part the player actually sees, so it deserves a real check.

What I want is for the helper to accept the prefix and score as an option. The existing call shape should stay as it is, so the current cases read the same. I will keep shared(path) as a one-line overload that forwards to a new shared(path, prefix, score) with "list " and 42. The chooser unwrapping and the ACTION_CHOOSER check move into the three-argument form, so every share, old or new, is still checked for being wrapped in a chooser. The Javadoc on each overload says which values it uses. The old comment still holds for the one-argument form.

I considered the alternative of calling activity.shareImage directly in a new test and copying the chooser unwrapping there. That would duplicate the action check, and the two copies could drift apart. Putting the values in the helper keeps one path for every share and makes the new cases as short as the old ones.

The new test takes its expected strings from what the current assertions already show. With prefix "list " and score 42, the text starts with "list \"Fruit Ball\" This game" and contains "score is 42,". That suggests the prefix is placed directly before the quoted game name and the score is written after "score is " and followed by a comma. So with an empty prefix and score 0, I expect the text to start with "\"Fruit Ball\" This game" and to contain "score is 0,". Today's text, "score is 42,", does not contain "score is 0,", so a share that kept writing 42 would fail. Likewise, with prefix "best " and score 1000000 on a missing file, I expect "best \"Fruit Ball\" This game" at the front and "score is 1000000,". That pins down that a seven-digit score is written in full, not truncated or grouped. I avoid negative checks such as "does not contain 42" or "does not contain list". The rest of the text is fixed and only partly known, and those fragments could appear there for unrelated reasons.

The empty-path case in the existing test should also show its text, not just its type. An empty path is the other route to the text fallback, and it should build the same sentence as the missing-file route. So I keep the type assertion and add a startsWith check on "list \"Fruit Ball\" This game". The intent now goes into a local variable, so both checks read the same shared result instead of sharing twice.

The image route needs a case too. A png share with a different prefix and score must still come back as "image/png" with the "Fruit Ball" subject. A different prefix must not push it into the text fallback. I write the same three bytes into a fresh temp file, as the existing test does, and share it with "best " and 7. I do not assert anything about the png intent's text, because the current test makes no claim that the image share carries EXTRA_TEXT.

Each call to the helper consumes exactly one started activity through getNextStartedActivity. The new test shares three times in sequence: empty path, missing file, then the png. Each call therefore reads its own chooser. The order matters only in that no share is left unread between calls, and the helper guarantees that.

The score argument is passed as an int literal, as the existing call passes 42. Whether shareImage takes an int or a long, the new overload's int parameter widens to it. No cast is needed and the call compiles the same way as today.

Nothing outside the share tests changes. The other tests do not use the helper. The one-argument overload keeps every existing share assertion exactly as strict as before. The only sharpening in the existing test is the added text check on the empty-path share, and no check is loosened.

@@ -235,7 +235,15 @@
      * intent it carries.
      */
     private Intent shared(String path) {
-        activity.shareImage(path, "list ", 42);
+        return shared(path, "list ", 42);
+    }
+
+    /**
+     * Shares with the given prefix and score, then unwraps the chooser to return the share intent
+     * it carries.
+     */
+    private Intent shared(String path, String prefix, int score) {
+        activity.shareImage(path, prefix, score);
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -251,8 +259,10 @@
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("list \"Fruit Ball\" This game"));
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("score is 42,"));
-        // An empty path also falls back to text.
-        assertEquals("text/plain", shared("").getType());
+        // An empty path also falls back to text, with the prefix still at the front.
+        Intent empty = shared("");
+        assertEquals("text/plain", empty.getType());
+        assertTrue(empty.getStringExtra(Intent.EXTRA_TEXT).startsWith("list \"Fruit Ball\" This game"));
         Intent png = shared(image.getPath());
         assertEquals("image/png", png.getType());
         Uri stream = png.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -260,6 +270,25 @@
         // The content URI must resolve back to the same three bytes written to the file.
         assertArrayEquals(new byte[] {1, 2, 3}, activity.getContentResolver().openInputStream(stream).readAllBytes());
         assertTrue((png.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Fruit Ball", png.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareTextCarriesTheGivenPrefixAndScore() throws Exception {
+        File image = File.createTempFile("shot", ".png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        // An empty prefix leaves the quoted game name at the very front, and score 0 is written
+        // as it is.
+        String bare = shared("", "", 0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(bare.startsWith("\"Fruit Ball\" This game"));
+        assertTrue(bare.contains("score is 0,"));
+        // Another prefix and a seven-digit score come through whole on the missing-file fallback.
+        String best = shared(image.getPath() + ".missing", "best ", 1000000).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(best.startsWith("best \"Fruit Ball\" This game"));
+        assertTrue(best.contains("score is 1000000,"));
+        // A different prefix and score do not push a real png into the text fallback.
+        Intent png = shared(image.getPath(), "best ", 7);
+        assertEquals("image/png", png.getType());
         assertEquals("Fruit Ball", png.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
